The natural order of sessions contradicts itself. Two pinned sessions with the same effective time each claim to come before the other, so their order in the session list can flip between sorts, and a sort may reject the comparison altogether. System-pinned sessions without message content have a similar flaw, because long labels can compare the wrong way round. Make the order consistent in both directions, with ties reported as ties, and make its rules readable in one place. System pins still come first, then pinned sessions, then ordinary ones, and the time rules stay as they are.

The comparison is a nest of conditions that mixes three questions: which kind of session this is, which kind the other one is, and how two of the same kind rank. The kinds are system pins, ordinary pins and everything else. The nesting makes it hard to see whether each answer has a matching opposite answer, and in two branches it does not.

The first fault is in the branch where both sessions are pinned but neither is a system pin. It takes an effective time for each side, computes `tmsTwo - tmsOne` as `res`, and returns -1 when `res <= 0`. Equality therefore falls on the same side as "this one is newer". Take two pinned sessions that both have an effective time of 5000. Asking the first about the second gives `res` 0 and -1, and asking the second about the first also gives -1. Each claims to precede the other. Under the new code both calls return 0.

That tie does not need two messages in the same millisecond. Two pinned sessions with no `lastMsg`, no draft and no `sessionTopTime` both have an effective time of 0. If the list is sorted with the standard library sort, which is probable but has to be checked, a stable sort keeps tied elements in place only when the comparison says they are tied. With -1 in both directions, a two-element list swaps every time it is sorted. For larger lists, the library is also free to throw when it detects a comparison that breaks its contract.

The second fault is in the system pin branch, when neither session has message content. The labels are ranked by subtracting one `hashCode` from the other in `int` arithmetic. For short labels this works: "s1" hashes to 3614 and "s2" to 3615, so the result is -1 and "s1" comes first. Longer labels can hash anywhere in the `int` range. With hashes of 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296, so the larger hash is placed first. Three such labels can then form a cycle that no sort can satisfy.

Changing `<=` to `<` and adding an equality case would cure the first fault alone. I prefer to restructure, because the nesting is what hid both faults. If each session is first assigned to a group, the comparison becomes two steps: compare groups, then apply the one rule for that group. Different groups give opposite answers by construction, and each rule inside a group can be checked separately.

The groups are three private integer constants, numbered in display order, and a private method derives the group from `getTopIndex()`. An empty or null index means ordinary, an index starting with "s" means system pin, and any other index means pinned. `isTopSession()` and `isSystemTopSession()` answer from the same method, so the ordering and the public questions cannot drift apart. Their results stay the same, including for an empty index, which is neither kind of pin today.

For system pins I keep the present priorities. A session whose `lastMsg` and `content` are both present goes ahead of one lacking either. If both have content, the newer one comes first. If neither has, the label hashes decide. I keep the hash as the key instead of comparing the label strings, because string order would rearrange labels that already sort properly. Comparing the two hashes with `<` preserves every ordering where the subtraction did not overflow and corrects the rest: the pair above now puts -2000000000 first from either side.

There is a trap in the system pin branch: its comment says draft timestamps are not considered, while the time comparison it reaches goes through `lastUpdateTimestamp()`, which does consider drafts. I keep the behaviour and let the comment state what happens. Deciding that drafts should not move a system pin would be a separate product decision, and nothing in the code shows that the comment is the side that is right.

For ordinary pins the effective time remains `sessionTopTime` when it is positive and later than `lastUpdateTimestamp()`, and the latter otherwise. A session pinned at 9000 with its last activity at 4000 therefore has 9000, and one with no pin time and activity at 7000 has 7000. Today `res` is -2000 and the first session wins with -1; the new rule also returns -1, and the reversed call returns 1 both before and after. I keep the positive check instead of reducing the rule to a maximum, so that odd negative timestamps get no new treatment.

The time rules share one small helper that takes two `long` values and puts the larger first, returning 0 for equality. It replaces `compareTime`, which has the right shape but can only look at `lastUpdateTimestamp()`, and that is precisely why the pinned branch grew its own arithmetic. I write the comparisons out by hand instead of relying on `Long.compare` or `Integer.compare`, since older Android levels lack those methods and I have not established the minimum level.

`lastUpdateTimestamp()` feeds all three groups, so I flatten it too and let it ask `canUseLastDraft()`, which makes the same `VerifyUtil.isNull(lastDraft)` test. The values are unchanged: no draft gives the last message time, a draft without a message gives the draft time, and both give the later one. With a draft at 300 and a message at 200 it returns 300 before and after; with the draft cleared it returns 200.

Some effects reach callers. A pinned session compared with itself or with a tied one now gives 0 instead of -1, and the label comparison returns only -1, 0 or 1 instead of a distance. Anything that looks at the sign alone is fine. A sorted set would treat tied pinned sessions as duplicates, but ordinary sessions with equal times already return 0, so such a use would already lose entries; it is still worth checking that none exists. A null argument continues to return -1.

The class is `Serializable` with a fixed `serialVersionUID`, so I add only static constants and methods and no instance field, which leaves the serialized form alone. The ordering also does not agree with `equals`, which goes by session id, and the class comment should say so, because a result of 0 means equal rank and not the same conversation. Short comments on the pin time, the index, the draft check and the message time tie those values to the order they influence.

A test should check each pair in both directions and expect opposite signs or two zeros. The cases worth fixing are the three groups against each other, pinned sessions with equal effective times, a pin time above and below the last activity, system pins with and without content, and two system labels whose hashes lie far enough apart to overflow. Sorting a list with tied pinned sessions twice and expecting the same order both times covers the visible symptom directly.

@@ -22,11 +22,22 @@
  * One session in the session list. chatSessionID holds the conversation type in its upper 32 bits
  * and the id in its lower 32. Equality, hashing and the type and id getters all rely on that
  * layout.
+ * <p>
+ * The natural order is the order of the session list: system top sessions, then top sessions, then
+ * all others. It is not consistent with equals: a result of 0 means the same rank, not the same
+ * session.
  */
 public class SessionInfo implements Serializable, Comparable<SessionInfo> {
 
     private static final long serialVersionUID = -7486602803471122095L;
     private static final String TAG = "SessionInfo";
+
+    // Groups of the natural order. A lower value is listed first.
+    private static final int ORDER_SYSTEM_TOP = 0;// 系统消息置顶
+    private static final int ORDER_TOP = 1;// 会话置顶
+    private static final int ORDER_NORMAL = 2;// 普通会话
+
+    private static final String SYSTEM_TOP_PREFIX = "s";// 系统消息置顶标签的前缀
 
     private int conversation;
     private int conversationType;
@@ -44,7 +55,7 @@
     public boolean atFlag = false;// 是否@过
     public boolean isArchived = false;// 群是否已归档
     public boolean isDeleted = false;// 群是否已被删除
-    public long sessionTopTime;// 会话的置顶时间
+    public long sessionTopTime;// 会话的置顶时间，仅在会话置顶时参与排序
     public long lastDraftTimestamp;// 草稿时间戳
     public String lastDraft;// 草稿信息
     public String draftAtUserString;// 草稿@的成员
@@ -166,6 +177,9 @@
             lastMsg.topindex = null;
     }
 
+    /**
+     * The index also decides the group in which compareTo places this session.
+     */
     public void setTopIndex(String index) {
         topindex = index;
     }
@@ -192,7 +206,7 @@
     }
 
     /**
-     * 是否使用最后一条草稿
+     * 是否使用最后一条草稿，同时决定草稿时间是否参与排序
      */
     public boolean canUseLastDraft() {
 
@@ -323,7 +337,7 @@
     /**
      * 最后一条消息的时间
      *
-     * @return timestamp
+     * @return timestamp, or 0 without lastMsg, which ranks as the oldest time
      */
     public long getLastMsgTime() {
         long time = 0;
@@ -332,80 +346,86 @@
         return time;
     }
 
+    /**
+     * 会话列表的排序：先按分组，同组内再按各组的规则
+     */
     @Override
     public int compareTo(SessionInfo sTwo) {
         if (sTwo == null) {
             return -1;
         }
-        if (!TextUtils.isEmpty(getTopIndex())) {
-            if (!TextUtils.isEmpty(sTwo.getTopIndex())) {
-                if (isSystemTopSession()) { // 1、系统消息置顶
-                    if (sTwo.isSystemTopSession()) { // ———双方都是系统消息置顶，不考虑草稿的时间戳
-                        // A system top session without message content sorts after one with
-                        // content. If neither has content, the hash codes of the indexes decide.
-                        if (lastMsg == null || lastMsg.content == null) { // 自己没有lastMsg
-                            if (sTwo.lastMsg != null && sTwo.lastMsg.content != null) {// 对方有lastMsg，把对方排前
-                                return 1;
-                            }
-                            // 双方都没有lastMsg，按标签比较
-                            return getTopIndex().hashCode() - sTwo.getTopIndex().hashCode();
-                        }
-                        else if (sTwo.lastMsg == null || sTwo.lastMsg.content == null) {// 对方没有lastMsg，自己排前
-                            return -1;
-                        }
-                        else { // 两个都不为空的情况
-                            return compareTime(sTwo);
-                        }
-                    }
-                    else {// ——自己系统消息置顶，对方是普通会话置顶
-                        return -1;
-                    }
-                }
-                else {// 2、会话置顶，包括草稿会话
-                    if (sTwo.isSystemTopSession()) // ——自己会话置顶，对方是系统消息置顶, 把对方置顶
-                        return 1;
-                    // ——双方都是会话置顶，根据sessionTopTime值去比较
-                    else {
-                        long tmsOne = 0;
-                        // topTime大于自己的lastUpdateTimestamp时使用topTime
-                        if (sessionTopTime > 0 && sessionTopTime > this.lastUpdateTimestamp())
-                            tmsOne = sessionTopTime;
-                        else
-                            tmsOne = this.lastUpdateTimestamp();
-
-                        long tmsTwo = 0;
-                        if (sTwo.sessionTopTime > 0 && sTwo.sessionTopTime > sTwo.lastUpdateTimestamp())
-                            tmsTwo = sTwo.sessionTopTime;
-                        else
-                            tmsTwo = sTwo.lastUpdateTimestamp();
-                        long res = tmsTwo - tmsOne;
-                        if (res <= 0) {
-                            return -1;
-                        }
-                        else {
-                            return 1;
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            if (!TextUtils.isEmpty(sTwo.getTopIndex())) {
-                return 1;
-            }
-            else {
-                return compareTime(sTwo);
-            }
-        }
-        // Reached only when this session is a top session and sTwo is not.
-        return -1;
-    }
-
-    private int compareTime(SessionInfo sTwo) {
-        if (this.lastUpdateTimestamp() > sTwo.lastUpdateTimestamp()) {
+        int group = getOrderGroup();
+        int groupTwo = sTwo.getOrderGroup();
+        if (group != groupTwo) {
+            return group < groupTwo ? -1 : 1;
+        }
+        switch (group) {
+            case ORDER_SYSTEM_TOP:
+                return compareSystemTop(sTwo);
+            case ORDER_TOP:
+                return compareNewestFirst(getTopOrderTime(), sTwo.getTopOrderTime());
+            default:
+                return compareNewestFirst(lastUpdateTimestamp(), sTwo.lastUpdateTimestamp());
+        }
+    }
+
+    /**
+     * 会话所属的排序分组
+     */
+    private int getOrderGroup() {
+        String index = getTopIndex();
+        if (TextUtils.isEmpty(index)) {
+            return ORDER_NORMAL;
+        }
+        return index.startsWith(SYSTEM_TOP_PREFIX) ? ORDER_SYSTEM_TOP : ORDER_TOP;
+    }
+
+    /**
+     * 双方都是系统消息置顶时的比较
+     */
+    private int compareSystemTop(SessionInfo sTwo) {
+        boolean hasContent = hasMsgContent();
+        // A session without message content sorts after one with content.
+        if (hasContent != sTwo.hasMsgContent()) {
+            return hasContent ? -1 : 1;
+        }
+        // 双方都有消息内容，按时间比较，草稿时间也计算在内
+        if (hasContent) {
+            return compareNewestFirst(lastUpdateTimestamp(), sTwo.lastUpdateTimestamp());
+        }
+        // 双方都没有消息内容，按标签比较. The hash codes are compared, not subtracted, because the
+        // difference can overflow.
+        int label = getTopIndex().hashCode();
+        int labelTwo = sTwo.getTopIndex().hashCode();
+        if (label == labelTwo) {
+            return 0;
+        }
+        return label < labelTwo ? -1 : 1;
+    }
+
+    private boolean hasMsgContent() {
+        return lastMsg != null && lastMsg.content != null;
+    }
+
+    /**
+     * 会话置顶时用于排序的时间，置顶时间大于lastUpdateTimestamp时使用置顶时间
+     */
+    private long getTopOrderTime() {
+        long updateTime = lastUpdateTimestamp();
+        if (sessionTopTime > 0 && sessionTopTime > updateTime) {
+            return sessionTopTime;
+        }
+        return updateTime;
+    }
+
+    /**
+     * 时间较新的排前，相同返回0
+     */
+    private static int compareNewestFirst(long timeOne, long timeTwo) {
+        if (timeOne > timeTwo) {
             return -1;
         }
-        else if (this.lastUpdateTimestamp() < sTwo.lastUpdateTimestamp()) {
+        else if (timeOne < timeTwo) {
             return 1;
         }
         return 0;
@@ -414,18 +434,13 @@
     public long lastUpdateTimestamp() {
         // With a draft, the later of the draft time and the last message time counts. Without
         // lastMsg, only the draft time counts.
-        if (VerifyUtil.isNull(lastDraft)) {// 草稿为空就返回最后一条消息的时间戳
+        if (!canUseLastDraft()) {// 草稿为空就返回最后一条消息的时间戳
             return getLastMsgTime();
         }
-        else {// 不为空
-            if (lastMsg == null) {// 只有草稿（没有lastMsg的情况）
-                return lastDraftTimestamp;
-            }
-            else if (lastDraftTimestamp > lastMsg.timestamp)
-                return lastDraftTimestamp;
-            else
-                return lastMsg.timestamp;
-        }
+        if (lastMsg == null) {// 只有草稿（没有lastMsg的情况）
+            return lastDraftTimestamp;
+        }
+        return Math.max(lastDraftTimestamp, lastMsg.timestamp);
     }
 
     // 会话列表是否显示数字
@@ -551,13 +566,13 @@
 
     //判断是否是置顶会话
     public boolean isTopSession() {
-        return !TextUtils.isEmpty(getTopIndex()) ? true : false;
+        return getOrderGroup() != ORDER_NORMAL;
     }
 
     //判断是否是置顶系统消息
     public boolean isSystemTopSession() {
-        // System top sessions are those whose index starts with "s".
-        return getTopIndex() != null && getTopIndex().startsWith("s");
+        // System top sessions are those whose index starts with SYSTEM_TOP_PREFIX.
+        return getOrderGroup() == ORDER_SYSTEM_TOP;
     }
 
 
